Once an Amie request is sent there is no way to call it off. A screen that sends a request and then closes, or a user who backs out mid-login, still gets the callback later. That callback may touch views or state that no longer exist, and a late failure can look like a real error. Requests need to be cancellable. Cancelling should abort any asynchronous send still in flight, and nothing from a cancelled send should reach the callback, whether it was sent asynchronously or synchronously. Sending the same request object again afterwards must keep working as it does today.

Today a request object holds a fixed URL, method, access token and callback. Each call to requestAsync or requestSync builds fresh RequestParams from mParameters, adds the token, and hands a new TextHttpResponseHandler to the client. That handler forwards onSuccess and onFailure to mAmieCallback. The private requestAsync dispatcher calls mAsyncHttpClient.get or post and drops whatever the client returns. The object therefore keeps no reference to the work it started, and once a send is on its way nothing can stop its result from reaching the callback.

This matters for how the class is used. The login screen posts LinkHubid.php and UnlinkHubid.php through requestAsync with an anonymous AmieCallback, and that callback almost certainly refers back to the fragment. Both clients are set to zero retries and a 1000 ms timeout. So for up to a second after sending, sometimes longer while the body arrives, a reply can land on a fragment the user has already left. The authentication provider also posts getAwsToken.php, and the login manager sends the me request. Any of them may want to give up on a call whose answer is no longer wanted.

The library already supports cancellation. AsyncHttpClient.get and post return a RequestHandle, and RequestHandle.cancel(true) aborts the underlying request. The missing pieces are keeping those handles, exposing a public way to cancel them, and making sure no callback slips through after cancelling. Aborting the network request alone is not enough for the last point. A response may already be queued for delivery, or the abort may surface as an exception the library reports as a failure. I do not want the correctness of cancel to depend on exactly how the library handles that race, so the object needs its own guard in front of mAmieCallback.

A single boolean flag would be the obvious guard, but it clashes with a promise the class already makes. The requestAsync comment says the RequestParams are rebuilt on each call so the same object can be sent again. With one flag, cancelling and then resending would either have to reset the flag, which could let a stale reply from the cancelled send through, or leave it set, which would silence the new send too. I use a generation counter instead, mCancelGeneration, declared volatile. Every send captures the value at the moment it starts. Its handler delivers to mAmieCallback only if the counter still has that value. cancel() increments the counter, so every earlier send goes quiet at once and every later send starts from the new value and behaves normally.

For the network side I keep a list of RequestHandle objects for asynchronous sends, mPendingHandles, rather than a single field. One field would be overwritten when the same object is sent twice before the first reply comes back, and the first send could then no longer be aborted. The list stays small because, each time a new handle is recorded, handles whose isFinished() is already true are dropped. cancel() aborts everything in the list and clears it. Adding to the list, pruning it, cancelling and incrementing the counter all happen while holding the list's monitor. A cancel from the main thread and a send from a worker thread therefore cannot interleave halfway.

There is a small window between the moment a send captures its generation and the moment its handle is recorded. A cancel can fall inside it. The callback guard already covers that case, because the captured generation is stale. Still, it would be wasteful to leave such a request running on the network. When recording, I compare the captured generation with the current one under the lock. If they differ, I cancel the handle immediately instead of storing it.

To get the handle at all, the private requestAsync dispatcher has to return what the client returns. Both branches become returns of mAsyncHttpClient.get and post. The default branch returns null, which the recording helper ignores. The enum holds only GET and POST, so that branch is never taken, but the switch must still produce a value.

The synchronous path is different. The sync client runs the whole request on the calling thread before it returns, so there is no live handle to abort while it blocks. I do not try to reach into its internals. A cancel issued from another thread while requestSync is blocking cannot shorten the wait. What it can do is stop the result from being delivered, and the same generation check gives that. The requestSync comment now says the callback has run by the time the method returns unless cancel() was called in the meantime. The class header says the same, and it explains that asynchronous sends are aborted while synchronous ones only lose their callback.

I keep the two public methods' handlers separate rather than folding them into one helper. Their failure logging differs, the async one logging the body under TAG and the sync one logging the status code under its own tag, and that output should stay as it is. Each of the four callbacks gains the same short check before calling mAmieCallback. The check logs that the result was dropped, so a cancelled send is still visible in the log. The existing success and failure log lines still run first, unchanged.

AmieCallback has only onSuccess and onFailure, and it is defined elsewhere. I do not add a cancel notification to it. A cancelled send simply reports nothing. The caller asked for the cancel and already knows the request is off. Any onCancel the library invokes on the TextHttpResponseHandler falls through to the library's default.

Here is a concrete case. The login fragment sends LinkHubid.php with requestAsync while the counter is 0, so the handler captures 0 and the handle is recorded. The user leaves. The fragment calls cancel(), which raises the counter to 1, aborts the handle and clears the list. If a reply or a failure still reaches the handler, it sees 0 against 1 and returns without touching the fragment. Under the present code the same sequence always ends in mAmieCallback.onSuccess or onFailure on the departed fragment. In a second case the object is cancelled and then sent again. The new send captures 1, nothing changes the counter, and its reply is delivered exactly as today.

Nothing changes for existing callers. requestAsync and requestSync keep their void signatures and names, the factories are untouched, and setParameters still replaces the map. A caller that never calls cancel() sees the same requests, the same parameters with the access token, and the same callbacks in the same cases as now. The only new public surface is cancel(). The imports grow by RequestHandle from the library and ArrayList, Iterator and List from the standard library.

A test should pin down four things. First, a response arriving after cancel() never reaches the callback, on both the success and failure paths. Second, a send made after cancel() is delivered normally. Third, two overlapping asynchronous sends are both aborted by one cancel(). Fourth, a cancel made while requestSync blocks on another thread suppresses its callback, and requestSync still returns once the client finishes. A check that finished handles are pruned, so the list does not grow across many sends of one object, is worth having as well.

@@ -4,12 +4,15 @@
  * form field. Both paths turn the raw status, headers and body into an AmieApiResponse and hand it
  * to the same callback. requestAsync returns at once and reports later, while requestSync blocks
  * and has already run the callback when it returns, so it belongs off the main thread.
+ * cancel() silences every send made so far: asynchronous sends are aborted, a blocking synchronous
+ * send finishes but does not report, and the object may be sent again afterwards.
  */
 package com.calrarex.amie.sdk;
 
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.loopj.android.http.SyncHttpClient;
@@ -17,7 +20,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +50,16 @@
      * built.
      */
     private Map<String, String> mParameters;
+    /**
+     * Handles of asynchronous sends that may still be running; cancel() aborts them all. Guarded
+     * by its own monitor.
+     */
+    private final List<RequestHandle> mPendingHandles;
+    /**
+     * Bumped by cancel(). Each send remembers the value it started with and only reaches
+     * mAmieCallback while the value is unchanged, so a cancelled send never reports.
+     */
+    private volatile int mCancelGeneration;
 
     private AmieRequest(REQUEST_TYPE requestType, String apiUrl, AmieAccessToken accessToken, AmieCallback amieCallback) {
         this.mRequestType = requestType;
@@ -51,6 +67,7 @@
         this.mApiUrl = apiUrl;
         this.mAccessToken = accessToken;
         this.mParameters = new HashMap<>();
+        this.mPendingHandles = new ArrayList<>();
         this.mAsyncHttpClient = new AsyncHttpClient();
         this.mSyncHttpClient = new SyncHttpClient();
         // Zero retries and a 1000 ms timeout on both clients, so a slow server quickly leads to
@@ -80,6 +97,22 @@
     }
 
     /**
+     * Cancels every send of this request that has not reported yet. Asynchronous sends are
+     * aborted; a synchronous send still blocks until the server answers or times out, but neither
+     * path calls mAmieCallback afterwards. The request may be sent again after cancelling.
+     */
+    public void cancel() {
+        synchronized (mPendingHandles) {
+            mCancelGeneration++;
+            for (RequestHandle requestHandle : mPendingHandles) {
+                requestHandle.cancel(true);
+            }
+            mPendingHandles.clear();
+        }
+        Log.d(TAG, "Request cancelled: " + mApiUrl);
+    }
+
+    /**
      * A static copy of the manager's URL builder, so the factories can build URLs without a
      * manager instance.
      */
@@ -89,48 +122,67 @@
 
     /**
      * The RequestParams are rebuilt from mParameters on each call, so the same request object can
-     * be sent again.
+     * be sent again. The send is tracked so that cancel() can abort it.
      */
     public void requestAsync() {
         RequestParams requestParams = new RequestParams(mParameters);
         requestParams.add(ACCESS_TOKEN, mAccessToken.accessToken);
-
-        requestAsync(requestParams, new TextHttpResponseHandler() {
+        final int sendGeneration = mCancelGeneration;
+
+        RequestHandle requestHandle = requestAsync(requestParams, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d(TAG, "onSuccess: " + responseString);
+                if (isCancelledSince(sendGeneration)) {
+                    Log.d(TAG, "Cancelled, dropping response");
+                    return;
+                }
                 mAmieCallback.onSuccess(AmieApiResponse.buildAmieResponse(statusCode,headers, responseString));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d(TAG, "onFailure: " + responseString);
+                if (isCancelledSince(sendGeneration)) {
+                    Log.d(TAG, "Cancelled, dropping failure");
+                    return;
+                }
                 // The failure response is built from status, headers and body only; the throwable
                 // is not passed on.
                 mAmieCallback.onFailure(AmieApiResponse.buildAmieResponse(statusCode,headers,responseString));
             }
         });
-    }
-
-    /**
-     * Runs on the calling thread: the handler, and so the callback, have finished before this
-     * method returns.
+        trackPendingHandle(requestHandle, sendGeneration);
+    }
+
+    /**
+     * Runs on the calling thread: the handler has finished before this method returns, and so has
+     * the callback unless cancel() was called while the request was blocking.
      */
     public void requestSync() {
         Log.d(TAG, "Sending http synchronous");
         RequestParams requestParams = new RequestParams(mParameters);
         requestParams.add(ACCESS_TOKEN, mAccessToken.accessToken);
+        final int sendGeneration = mCancelGeneration;
 
         requestSync(requestParams, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d(TAG, "onSuccess: " + responseString);
+                if (isCancelledSince(sendGeneration)) {
+                    Log.d(TAG, "Cancelled, dropping response");
+                    return;
+                }
                 mAmieCallback.onSuccess(AmieApiResponse.buildAmieResponse(statusCode,headers, responseString));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d("onFailure: Status code",String.valueOf(statusCode));
+                if (isCancelledSince(sendGeneration)) {
+                    Log.d(TAG, "Cancelled, dropping failure");
+                    return;
+                }
                 mAmieCallback.onFailure(AmieApiResponse.buildAmieResponse(statusCode,headers,responseString));
             }
         });
@@ -150,17 +202,45 @@
         }
     }
 
-    private void requestAsync(RequestParams requestParams, ResponseHandlerInterface handler) {
+    private RequestHandle requestAsync(RequestParams requestParams, ResponseHandlerInterface handler) {
         switch (mRequestType) {
             case GET:
-                mAsyncHttpClient.get(mApiUrl, requestParams, handler);
-                break;
+                return mAsyncHttpClient.get(mApiUrl, requestParams, handler);
             case POST:
-                mAsyncHttpClient.post(mApiUrl, requestParams, handler);
-                break;
+                return mAsyncHttpClient.post(mApiUrl, requestParams, handler);
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Remembers an asynchronous send so cancel() can abort it, dropping handles that have already
+     * finished. A send that was cancelled before it could be recorded is aborted straight away.
+     */
+    private void trackPendingHandle(RequestHandle requestHandle, int sendGeneration) {
+        if (requestHandle == null) {
+            return;
+        }
+        synchronized (mPendingHandles) {
+            if (isCancelledSince(sendGeneration)) {
+                requestHandle.cancel(true);
+                return;
+            }
+            Iterator<RequestHandle> iterator = mPendingHandles.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFinished()) {
+                    iterator.remove();
+                }
+            }
+            mPendingHandles.add(requestHandle);
+        }
+    }
+
+    /**
+     * True when cancel() has been called since the send that captured sendGeneration started.
+     */
+    private boolean isCancelledSince(int sendGeneration) {
+        return sendGeneration != mCancelGeneration;
     }
 
     private enum REQUEST_TYPE {
